Several entry points of SearchApi have names that hide what they do. checkSearchState ends smart config, addCallback starts a BLE search, removeCallback stops it, startSearch does not say which search it starts, and stop releases the whole service. A caller going by the name can end or start a search without meaning to.

Offer the same operations as release, startSmartConfig, stopSmartConfig, startBleSearch and stopBleSearch, and explain in the class documentation which calls belong together. The old names must keep compiling and behaving exactly as today, but be marked deprecated and point to their replacements.

The class describes itself as a singleton entry point that forwards every call to SearchService, so its whole value lies in its method names and what they promise. For five methods that promise is broken or vague. The service underneath already has clear verbs: registerSmartConfig, unregisterSmartConfig, startBleSearch, stopBleSearch and release. The facade replaces them with startSearch, checkSearchState, addCallback, removeCallback and stop, and the reader loses information at every step.

The worst case is checkSearchState. It reads like a harmless query, and it even returns a uSDKError that could pass for a state. Its body returns deviceService.unregisterSmartConfig(), so someone who calls it to see whether a search is running ends smart config instead. The present comment admits that it calls unregisterSmartConfig "despite its name", which is a sign that the name should be fixed, not annotated.

The BLE pair is nearly as misleading. addCallback suggests passive registration, yet it calls deviceService.startBleSearch(callback). removeCallback suggests detaching an observer, yet it calls deviceService.stopBleSearch(callback), and it has no comment at all. A component that drops its own callback during cleanup would ask the service to stop the BLE search, possibly one that another part of the program still wants.

startSearch and stop are milder. startSearch registers a smart-config handler, but nothing in the name says so, and next to a BLE start the word search is ambiguous. stop calls deviceService.release(), while a stopWithCallback also exists. The two look like one operation with and without a callback, although the second is probably the narrower one that only stops discovery. I want the release to be called a release.

Renaming in place is not an option. uSDKDeviceManager calls checkSearchState, addCallback and removeCallback, uSDKManager calls stop and removeCallback, and SmartLinkBinder calls startSearch and checkSearchState. Other code may depend on these names as well, since the methods are public. So I keep every old signature and put the clearly named method beside it.

I considered only improving the comments. That is cheaper, but it helps nobody who reads a call site, where checkSearchState() still looks like a query. I also considered grouping the searches into separate objects, one for smart config and one for BLE. That adds types and lifetimes to a class that only forwards, and it makes migration harder than swapping one method name for another.

For the new names I follow the service where it already speaks plainly: release, startBleSearch and stopBleSearch match its methods exactly. For smart config I choose startSmartConfig and stopSmartConfig over register and unregister, because a caller of the facade thinks in terms of starting and ending, and all the pairs then read alike. The class comment lists the pairs so that the right stop for a given start can be found in one place.

The forwarding direction matters a little. The new methods hold the calls to deviceService, and each deprecated method calls its new counterpart. There is then a single path per operation, and the deprecated methods can eventually be dropped without touching anything else. The extra hop passes the argument on and returns the result untouched, so neither order nor outcome shifts.

Take checkSearchState() called while smart config is registered. Under the present lines it goes straight to deviceService.unregisterSmartConfig() and returns that uSDKError. Under the new lines it calls stopSmartConfig(), which makes the same single call and returns the same object. The difference is that a new caller can write stopSmartConfig() and mean it, while the old name carries a deprecation notice saying that it checks nothing.

The second example is a null callback, which uSDKManager passes today through a raw cast: removeCallback((ICallback) null). At present null reaches deviceService.stopBleSearch. With the new lines removeCallback hands null to stopBleSearch(callback), which hands it to the service, so the service still receives null exactly once. I deliberately add no check there, because how a null callback is treated is the service's decision. The raw cast also still compiles, since the parameter type stays ICallback<Void> and no overload of removeCallback appears.

What callers do notice is the deprecation. Existing call sites will probably produce compiler warnings or notes until they move over. If the build treats such warnings as errors, that would break it, so the build settings still have to be checked. I think the marker is worth it, because a plain comment would not show up where the misleading name is used. Moving the existing callers to the new names is a separate step that can follow at leisure.

The comments need care, since they are half the point. Each deprecated method states what it really does and names its replacement, and removeCallback finally gets documentation. The text near stop is in Chinese, so I keep the new wording there in Chinese and the rest in English, matching the neighbouring style. The comment on startBleSearch now names stopBleSearch as its counterpart instead of removeCallback.

A test should pin the equivalence of old and new names. With a substitute for SearchService, which the private constructor obtains through getInstance() and which may therefore take some effort to replace, each pair should trigger the same one service call with the same argument. For the smart-config pair the returned uSDKError should be the very object the service returned, and for removeCallback the null case deserves its own check. It is also worth asserting that stop leads to release on the service and to nothing else.

@@ -11,6 +11,18 @@
 
 /**
  * Singleton entry point that forwards every call to SearchService.
+ * <p>
+ * Each kind of search has its own start and stop:
+ * <ul>
+ * <li>device discovery: {@link #startWithCallback} and {@link #stopWithCallback}</li>
+ * <li>smart config: {@link #startSmartConfig} and {@link #stopSmartConfig}</li>
+ * <li>BLE search: {@link #startBleSearch} and {@link #stopBleSearch}</li>
+ * </ul>
+ * {@link #release} releases the search service itself.
+ * <p>
+ * {@link #stop}, {@link #startSearch}, {@link #checkSearchState}, {@link #addCallback} and
+ * {@link #removeCallback} are the former names of these calls. They still work, but new code
+ * should not use them.
  */
 public class SearchApi {
     /**
@@ -34,9 +46,21 @@
 
     /**
      * 释放设备搜索服务.
-     */
+     * <p>
+     * 如果只想停止设备发现, 请使用 {@link #stopWithCallback}.
+     */
+    public void release() {
+        deviceService.release();
+    }
+
+    /**
+     * 释放设备搜索服务.
+     *
+     * @deprecated 该方法释放搜索服务, 而不只是停止设备发现, 请使用 {@link #release()}.
+     */
+    @Deprecated
     public void stop() {
-        deviceService.release();
+        release();
     }
 
     /**
@@ -108,28 +132,87 @@
     }
 
     /**
+     * Starts smart config by registering the handler for its events.
+     * {@link #stopSmartConfig()} ends it.
+     *
+     * @param handler The handler for smart-config events.
+     * @return The service's result.
+     */
+    public uSDKError startSmartConfig(SearchEventHandler handler) {
+        return deviceService.registerSmartConfig(handler);
+    }
+
+    /**
      * Registers the handler for smart-config events and returns the service's result.
-     */
+     *
+     * @param handler The handler for smart-config events.
+     * @return The service's result.
+     * @deprecated The name does not say which search it starts,
+     * use {@link #startSmartConfig(SearchEventHandler)}.
+     */
+    @Deprecated
     public uSDKError startSearch(SearchEventHandler handler) {
-        return deviceService.registerSmartConfig(handler);
-    }
-
-    /**
-     * Calls unregisterSmartConfig despite its name; it ends what startSearch set up.
-     */
+        return startSmartConfig(handler);
+    }
+
+    /**
+     * Ends what {@link #startSmartConfig(SearchEventHandler)} set up.
+     *
+     * @return The service's result.
+     */
+    public uSDKError stopSmartConfig() {
+        return deviceService.unregisterSmartConfig();
+    }
+
+    /**
+     * Ends smart config, despite its name.
+     *
+     * @return The service's result, not a search state.
+     * @deprecated It checks nothing, use {@link #stopSmartConfig()}.
+     */
+    @Deprecated
     public uSDKError checkSearchState() {
-        return deviceService.unregisterSmartConfig();
-    }
-
-    /**
-     * Starts a BLE search instead of adding a callback; removeCallback stops it.
-     */
+        return stopSmartConfig();
+    }
+
+    /**
+     * Starts a BLE search; {@link #stopBleSearch(ICallback)} stops it.
+     *
+     * @param callback The callback handed to the service for the start.
+     */
+    public void startBleSearch(ICallback<Void> callback) {
+        deviceService.startBleSearch(callback);
+    }
+
+    /**
+     * Starts a BLE search instead of adding a callback.
+     *
+     * @param callback The callback handed to the service for the start.
+     * @deprecated Use {@link #startBleSearch(ICallback)}.
+     */
+    @Deprecated
     public void addCallback(ICallback<Void> callback) {
-        deviceService.startBleSearch(callback);
-    }
-
+        startBleSearch(callback);
+    }
+
+    /**
+     * Stops the BLE search.
+     *
+     * @param callback The callback handed to the service for the stop.
+     */
+    public void stopBleSearch(ICallback<Void> callback) {
+        deviceService.stopBleSearch(callback);
+    }
+
+    /**
+     * Stops the BLE search instead of removing a callback.
+     *
+     * @param callback The callback handed to the service for the stop.
+     * @deprecated Use {@link #stopBleSearch(ICallback)}.
+     */
+    @Deprecated
     public void removeCallback(ICallback<Void> callback) {
-        deviceService.stopBleSearch(callback);
+        stopBleSearch(callback);
     }
 
     private static class SearchApiHolder {
